The provider only understands the table-level "item" uri. insert hands back that uri with the new row id appended, but that returned uri cannot be used again: querying it gives a null cursor, and updating or deleting through it throws "Unknown URI". Callers who want one row must build their own selection, even though they already hold an id uri. The provider should accept the row uri it gives out and work on just that row for query, update and delete. Any extra selection the caller passes should still apply. Table-level calls should behave as they do today.

Today onCreate registers one pattern with the UriMatcher, "item" under the DbUris authority, as code 1. Every CRUD method switches on that code. query returns null for anything else, and delete and update throw IllegalArgumentException with "Unknown URI" plus the uri. insert is the one place that builds a row-specific uri: it appends the new row id to DbUris.getContentUri with ContentUris.withAppendedId and returns it. Because the matcher has no pattern for a trailing id, the provider rejects the uris it creates. Say an insert yields row 7, so the result is probably the item uri followed by /7. Today a query on that uri matches nothing and returns null, and delete or update on it throws.

What's missing is the usual single-item pattern, "item/#", under a second code. With it, query, update and delete can narrow themselves to that row. I'll give it code 2, next to the existing literal 1, so it matches the file's style of bare codes in the switch statements rather than introducing named constants.

The real question is which column the id refers to. insertOrThrow returns the SQLite rowid of the new row, so the id in the returned uri is a rowid by definition. Filtering on "rowid" keeps the round trip exact, and I don't have to guess the people table's primary key column. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. Guessing a column name like "_id" from the helper's schema is the other option, but it would depend on something outside this class. It would also break quietly if the key were named differently.

I'll combine the id with the caller's selection in one small private static helper that all three methods share. If selection is null or empty, the where clause is just "rowid = N". Otherwise it is "rowid = N AND (selection)". The parentheses keep a caller's OR clause from escaping the id restriction. The id comes from ContentUris.parseId, which returns a long, so it can be put into the SQL text directly. The "#" wildcard in UriMatcher only matches digits, so no other text can reach that spot. Keeping the id in the string also means selectionArgs pass through unchanged, and the caller's "?" placeholders still line up with their arguments. If I put the id in as a "?" argument instead, I would have to splice it into the caller's args array in the right position.

For example, take a delete on the row-7 uri with selection "name = ?" and one argument. Today it throws. Afterwards it runs a delete on people where "rowid = 7 AND (name = ?)" with the same argument, and returns 0 or 1. A query on the same uri with a null selection becomes a query on people with "rowid = 7". The projection and sortOrder are passed through as before.

Table-level behaviour doesn't change. Code 1 branches are untouched, and insert still accepts only code 1. Posting an insert to a row uri still gets null back, which fits the fact that an insert has no meaningful target row. Unknown uris still give null from query and the same exception from delete and update. update on a row uri still notifies observers of the uri it was given, and only when the count is above zero. That uri is now the row uri, so observers of the table uri probably only hear about it if they registered for descendants. getType stays null. Giving it proper MIME types is a separate decision.

One edge case: a digit string too large for a long passes the matcher, but parseId throws NumberFormatException on it. For ids the provider hands out itself this can't happen, so I'll leave it. The header comment says a single path is registered and that each method touches the table only for code 1. Both statements become false, so I'll rewrite it to describe the two codes and which methods accept each.

A test should insert a row and take the returned uri. Querying it should give exactly that row. Updating it with a selection that excludes the row should return 0, and updating it without a selection should return 1. Deleting it should remove only that row, with the other rows still present in a query on the table uri. It should also check that an insert against the row uri still returns null.

@@ -1,8 +1,10 @@
 /*
  * Exposes the people table through a ContentProvider so callers reach it via ContentResolver.
- * onCreate registers a single path, "item" under the authority from DbUris, as match code 1, and
- * opens the database through DbOpenHelper at schema version 11. Each CRUD method touches the table
- * only for that code. insert and update notify observers of the request uri after a row changes.
+ * onCreate registers two paths under the authority from DbUris: "item" as match code 1 for the
+ * whole table and "item/#" as match code 2 for a single row, and opens the database through
+ * DbOpenHelper at schema version 11. insert accepts only code 1; query, update and delete accept
+ * both, narrowing code 2 to the row whose rowid is the last path segment. insert and update notify
+ * observers of the request uri after a row changes.
  */
 package com.brarevio.chat.db;
 
@@ -30,6 +32,8 @@
     public boolean onCreate() {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(DbUris.getAuthority(getContext()), "item", 1);
+        // 单条记录：item 后接行 id，例如 insert 返回的 uri
+        uriMatcher.addURI(DbUris.getAuthority(getContext()), "item/#", 2);
         // Raising this version number makes DbOpenHelper.onUpgrade drop and recreate the table,
         // discarding its rows.
         dbHelper = new DbOpenHelper(getContext(), DATABASE_NAME, null, 11);
@@ -65,6 +69,9 @@
             case 1 :
                 count = db.delete("people", selection, selectionArgs);
                 break;
+            case 2 :
+                count = db.delete("people", whereWithId(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
@@ -77,6 +84,8 @@
         switch(uriMatcher.match(uri)) {
             case 1 :
                 return db.query("people", projection, selection, selectionArgs, null, null, sortOrder);
+            case 2 :
+                return db.query("people", projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
             default:
                 // An unmatched uri yields a null cursor rather than an exception.
                 return null;
@@ -91,6 +100,9 @@
             case 1 :
                 count = db.update("people", contentValues, selection, selectionArgs);
                 break;
+            case 2 :
+                count = db.update("people", contentValues, whereWithId(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
@@ -100,6 +112,17 @@
         return count;
     }
 
+    /**
+     * 把 uri 末尾的行 id 与调用方传入的 selection 合并
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if(selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
